The two float formatters in NumberUtil promise half-up rounding, but some values that end in a 5 are rounded down. For example, 0.35f with one decimal place shows as 0.3 instead of 0.4, so short distances can read too low. Both formatters should round by the decimal value that the Float prints as. Whole numbers, NaN and infinities should keep their present output.

Both formatters set RoundingMode.HALF_UP on a DecimalFormat and then pass it the Float directly. DecimalFormat has no Float arithmetic of its own, so it works on the value widened to Double. The widening is exact, and that is the problem: it exposes the binary error that the Float already carries. A value that a person reads as a tie can lie slightly below the tie in binary, and HALF_UP then correctly rounds the wrong number down.

Take 0.35f with one decimal place. Under the present lines it widens to 0.3499999940395355, which is below 0.35, so the result is "0.3". Once the formatter receives the decimal value 0.35, the tie is real and the result is "0.4". In the same way, 1.005f with two places gives "1.00" today and should give "1.01". This matters in practice because the address book divides a distance by 1000f and asks for one decimal, so a distance of 350 hits exactly this case.

Converting with toBigDecimal solves it, because that function builds the BigDecimal from the digits that Float.toString prints. Going from the string to a Double instead would not be safe: the Double nearest to 0.35 is also slightly below 0.35, so the result would depend on how the platform's DecimalFormat treats such near ties. Adding a small epsilon before formatting would also shift values that really are below a tie. I put the conversion in one private helper, since both formatters have the same fault and should not drift apart. The rounding mode and the patterns can stay as they are.

The conversion must not cover every Float. toBigDecimal throws NumberFormatException for NaN and the infinities, whereas DecimalFormat accepts them today. Whole values have nothing to round, and converting them could even do harm: a large Float prints fewer digits than it holds, and negative zero would lose its sign. The remainder of the number by 1f separates these cases, because it is NaN for NaN and both infinities, and zero for whole values, including negative zero. In those cases the helper returns the Float itself, so DecimalFormat gets what it gets now. One further difference follows for fractional values: if a caller asks for more places than a Float carries, the extra digits become zeros instead of binary noise. For 0.1f with ten places, the fixed-place formatter then ends in zeros, where today it ends in 15. I consider that part of the same correction.

A test should pin 0.35f with one place as "0.4" and 1.005f with two places as "1.01" for both formatters. It should also check a value just below a tie, such as 0.349f with one place, which must remain "0.3", and the negative tie -0.35f, which should give "-0.4" because HALF_UP rounds away from zero. Finally, it should compare a large whole value, NaN and an infinity with what DecimalFormat returns for the plain Float.

@@ -62,7 +62,8 @@
         val df = DecimalFormat(buffer.toString())
         // 四舍五入
         df.roundingMode = RoundingMode.HALF_UP
-        return df.format(number)
+        // Ties are judged on the decimal digits of the Float: 0.35f with 1 place gives "0.4".
+        return df.format(toRoundable(number))
     }
     /**
      * 四舍五入
@@ -78,8 +79,26 @@
         }
         val df = DecimalFormat(buffer.toString())
         df.roundingMode = RoundingMode.HALF_UP
-        return df.format(number)
-
+        // Same tie handling as getNoMoreThanTwoDigits.
+        return df.format(toRoundable(number))
+
+    }
+
+    /**
+     * 转成可按十进制四舍五入的数值
+     */
+    private fun toRoundable(number: Float): Number {
+        // DecimalFormat widens a Float to Double, which exposes its binary error: 0.35f becomes
+        // 0.3499999940395355 and falls below the tie. toBigDecimal uses the digits printed by
+        // Float.toString instead, so the value is exactly 0.35.
+        val fraction = number % 1f
+        return if (fraction.isNaN() || fraction == 0f) {
+            // The remainder is NaN for NaN and the infinities, which toBigDecimal rejects. Whole
+            // values have nothing to round, so they are passed on unchanged as well.
+            number
+        } else {
+            number.toBigDecimal()
+        }
     }
 
     /**
